The application list tests only ever open a detail screen from a row of the first page of the unfiltered list. Nothing checks that a row appended by pulling up, or a row in one of the filtered lists, hands its own job id to the detail screen. Tapping rows on those lists should be covered so a mix-up of positions and ids after paging or filtering gets caught.

Only the end of eachTapListsItsFlagAndPullsPage opens a detail screen. After pulling down, the list holds three rows again. The test calls findViewHolderForAdapterPosition(2), clicks that row and waits for the next activity with startNext(apply). It then checks that the activity is a PartDetailActivity and that the "jobId" extra is "2". That row comes from the first page of the 全部 list, which is the simplest case. Two other paths lead to the same click and are never checked. One is a row from the page that pulling up appends, where the position 3 must map to job 9. The other is a row in a filtered list such as the one behind ll_done, where position 0 is job 9 and not job 7 as it would be in the unfiltered list. If the adapter or its click handler read ids from a stale or differently ordered list after load more or filtering, the row counts and the jobIds() strings would still pass while a tap opened the wrong job.

The click, the wait and the two checks would be the same in every new case, so I pull them into one private helper. It takes a position, clicks that row, asserts the class of the started screen and returns the jobId extra. The existing check then reads assertEquals("2", openRow(2)) and keeps both of its assertions, because the class check now sits inside the helper. I could have pasted the four lines into each new test. That would mean three copies of the class assertion, and a later change to how detail screens are started would have to be made in three places.

An appended row at position 3 may sit below the visible part of the RecyclerView. In that case findViewHolderForAdapterPosition would return null, since off-screen holders may not be bound. To avoid this, the helper first calls list.scrollToPosition(position) and then settle(), which the file already uses to let pending work finish. For a row that is already laid out, as position 2 is in the existing test, the scroll changes nothing, so that test keeps its behaviour.

I add two tests. appendedRowOpensItsOwnJob logs in, opens ll_all with three rows and pulls up. It waits for five rows and confirms the ids are [7, 3, 2, 9, 1], as the first test already establishes for this stub data. It then expects openRow(3) to return "9". filteredRowOpensItsOwnJob opens ll_done, whose rows are [9, 1], and expects openRow(1) to return "1". Position 1 in the unfiltered first page would be job 3, so an adapter that mixed up its source list would be caught.

The current lines never tap past index 2 or tap in a filtered list, so a wrong id on those rows goes unnoticed. With the new tests, that wrong id fails the extra check with the expected and actual values shown.

@@ -64,6 +64,17 @@
         return ids;
     }
 
+    /** Taps the row at position, checks that a detail screen starts and returns its jobId. */
+    private String openRow(int position) throws Exception {
+        // Rows appended by load more may lie below the screen, so bring the row into view first.
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = startNext(apply);
+        assertEquals(PartDetailActivity.class, detail.getClass());
+        return detail.getIntent().getStringExtra("jobId");
+    }
+
     @Test
     public void eachTapListsItsFlagAndPullsPage() throws Exception {
         login();
@@ -87,10 +98,27 @@
         waitForRows(3);
 
         // Row 2 holds job 2, so that id travels in the intent.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity detail = startNext(apply);
-        assertEquals(PartDetailActivity.class, detail.getClass());
-        assertEquals("2", detail.getIntent().getStringExtra("jobId"));
+        assertEquals("2", openRow(2));
+    }
+
+    @Test
+    public void appendedRowOpensItsOwnJob() throws Exception {
+        login();
+        open(R.id.ll_all, 3);
+        pull(list, false);
+        waitForRows(5);
+        assertEquals("[7, 3, 2, 9, 1]", jobIds().toString());
+        // Row 3 is the first row of the appended page, job 9.
+        assertEquals("9", openRow(3));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnJob() throws Exception {
+        login();
+        open(R.id.ll_done, 2);
+        assertEquals("[9, 1]", jobIds().toString());
+        // Row 1 of this filter is job 1, while row 1 of the unfiltered list would be job 3.
+        assertEquals("1", openRow(1));
     }
 
     @Test
